The delete-account reply handler decides twice which kind of reply it has, and the two tests disagree. The constructor decodes a ContentHolder only for kind 1 and a DeleteAccountResponse for every other kind. The reply code, though, treats only kind 0 as the delete reply and sends every other kind down the content path. Any kind above 1 would therefore cast a decoded DeleteAccountResponse to ContentHolder and crash. The failure handling is also copied in several places, so the two paths can drift apart. Make both decisions agree, with one shared way of showing failure text and of resetting the section loader.

The handler serves two replies of the delete-account screen. The constructor picks the decode type with `kind != 0x1 ? DeleteAccountResponse.class : ContentHolder.class`. So kind 1 means a ContentHolder body and anything else means a DeleteAccountResponse body. `handleResult` then copies the field into a local `kind` and switches on it. `case 0:` casts the body to DeleteAccountResponse, and `default:` casts it to ContentHolder. For kinds 0 and 1 both tests agree. For any other value they split.

Take kind 2 with a decoded body. The constructor asks for a DeleteAccountResponse. `handleResult` falls into `default:` and runs `(ContentHolder) obj` on that object, which throws a ClassCastException before `statusRequested` is even cleared. With a null body the cast succeeds, and the content error path runs for what was really a delete reply. The program today constructs the handler only with 0, from the click listener, and with 1, from the activity's status request. So this is latent. Still, it is a trap the class sets for any new kind.

I want one definition of the two kinds and both decisions tied to it. I will add two public constants, `KIND_DELETE = 0x0` and `KIND_CONTENT = 0x1`. The constructor keeps the same test, now written as `kind != KIND_CONTENT`. The switch puts `case KIND_DELETE:` and `default:` on the delete body and `case KIND_CONTENT:` on the content body. Both places then say the same thing: only kind 1 is content, and everything else is a delete reply. Existing callers that pass the literals 0 and 1 keep compiling and get exactly what they get today, because the constants have those values.

I could instead reject unknown kinds in the constructor. That would change how construction behaves and add a guard the class has never had. I could also flip the constructor to match the switch, so that only kind 0 is a DeleteAccountResponse. But the constructor decides what is parsed from the server. Changing that would alter decoding for any other kind, which is the riskier side to touch. Making the dispatch follow the decoder changes nothing about what is read off the wire.

Putting `default:` on the first group means the delete body must not fall through into the content body. The case-0 body already ends with `break;` after its null-response branch, and every other path in it returns. So the order of the groups is safe as it stands.

The local `kind` also goes away. The delete branch reuses it to hold the container's child count. A comment then has to explain that this does not change the path taken. Once the switch reads the field directly, nothing needs that explanation.

The loader reset in the delete branch moves into a private static `restartSectionLoader`. It bumps `dt.value`, shows the header, and sets `StringIds.PleaseWait` on the title. It then hides children from index 1 up to the child count, counted in its own `childCount` local. The null check on the loader moves inside the helper, and the call site becomes one line before `accountActivity.loadContent()`. As an example, say the delete reply is successful with a null `content` and the container has four children. Then `deletionInfo` is cleared, the value counter goes up by one, the header turns visible with the please-wait text, and children 1, 2 and 3 become GONE. `loadContent` then runs. That is the same sequence in the same order as today.

The choice between `StringIds.ServerFaultMsg` and `StringIds.NoConnection` is written three times today. Two are inline ternaries in the delete branch, for the failed state and for the null body. The third is an if/else over `strId` in the content branch. All three become calls to one `failureTextRes(state)`, which keeps the ternary exactly as it is. The comment that credited `state.serverFault` with the choice now names the helper. It still says that a null body makes the same choice.

The content branch's error header goes into `showLoaderError`. It keeps the null check on the loader, shows the header, and sets the failure text on the title. The `CoroutineDispatcher workerPool = Dispatchers.getDefault();` line goes with that block. Its value is never used, because the launch passes `Dispatchers.getMain()`. Its import goes too. `BuildersKt.launch` itself stays untouched: same scope, same main dispatcher, same `CoroutineStart.DEFAULT` and the same `DeleteAccountDelayCoroutine(state, ctx, null)`. The order also stays the same. `statusRequested` is cleared first, then the header shows the error, then the coroutine starts.

The class header comment says that kind 0 is the delete reply and that other kinds bind section content. After this change that is false for every kind above 1. I will rewrite it to say that kind 1 is the content reply and that every other kind, 0 included, is the delete reply. The constructor comment will point at the constant and note that the reply dispatch uses the same test.

Under the new lines, a kind-1 reply that succeeds with a ContentHolder still clears `statusRequested`, calls `bindSections` and returns. On failure it still puts the server-fault or no-connection text on the header and launches the coroutine. A kind-0 reply with a null body still calls `onErrorHook` first and then shows one of those two texts. The order, sections and message handling in the successful delete reply are untouched. A non-empty `response.message` still wins over the generic text, and `response.success <= 0` still shows `StringIds.UnsuccessfulRequest`.

The one observable difference is for kinds other than 0 and 1. Kind 2 with a decoded body used to throw. Now it unlocks the controls, shows or clears the order, binds or reloads sections and reports the message, like kind 0. Kind 2 with a null body used to clear `statusRequested`, show the loader error and launch the delay coroutine. Now it calls `onErrorHook` and shows the failure message. That is the intended outcome and the point of the task.

A test should pin the dispatch table: a handler built with 0, 1 and 2, each fed a body of the type its constructor declared. Kind 2 must reach `onErrorHook` and `showOrder` without a cast failure. Kind 1 must reach `bindSections` and clear `statusRequested`. The loader reset deserves a check with a container of one child, so the loop never runs, and one with several children, so only index 0 stays as it was and the value counter goes up exactly once. The failure text needs a check for `serverFault` both true and false on both branches.

Apart from that, the new constants are public and static. This lets callers in Kotlin use them later if they choose, but nothing forces them to. No field, constructor signature or overridden method changes, so everything that builds this handler today keeps compiling unchanged.

@@ -1,8 +1,9 @@
 /*
- * Handles both replies of the delete-account screen, chosen by kind. For kind 0 it shows or clears
- * the order, binds the returned sections or restarts their loading, and reports any message. Other
- * kinds bind the section content on success. On failure they put the error on the loader header
- * and launch DeleteAccountDelayCoroutine on the main dispatcher in the activity's lifecycle scope.
+ * Handles both replies of the delete-account screen, chosen by kind. Kind 1 is the section-content
+ * reply: it binds the section content on success, and on failure it puts the error on the loader
+ * header and launches DeleteAccountDelayCoroutine on the main dispatcher in the activity's
+ * lifecycle scope. Every other kind, 0 included, is the delete reply: it shows or clears the
+ * order, binds the returned sections or restarts their loading, and reports any message.
  */
 package app.ui;
 
@@ -18,18 +19,22 @@
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
 public final class DeleteAccountResponseHandler extends ManagedCallback {
+    // The reply to the delete request itself, decoded as a DeleteAccountResponse.
+    public static final int KIND_DELETE = 0x0;
+    // The reply that carries the section content, decoded as a ContentHolder.
+    public static final int KIND_CONTENT = 0x1;
+
     public final int kind;
     public final DeleteAccountActivity deleteActivity;
 
     public DeleteAccountResponseHandler(DeleteAccountActivity deleteAccountActivity, int kind) {
-        // Only kind 1 decodes the body as a ContentHolder; every other kind decodes a
-        // DeleteAccountResponse.
-        super(deleteAccountActivity, kind != 0x1 ? DeleteAccountResponse.class : ContentHolder.class, true);
+        // Only KIND_CONTENT decodes the body as a ContentHolder; every other kind decodes a
+        // DeleteAccountResponse. handleResult dispatches on the same test.
+        super(deleteAccountActivity, kind != KIND_CONTENT ? DeleteAccountResponse.class : ContentHolder.class, true);
         this.kind = kind;
         deleteActivity = deleteAccountActivity;
     }
@@ -39,12 +44,13 @@
     @Override
     public void handleResult(Object obj, CodecState state) {
 
-        int kind = this.kind;
-
-
+        // The switch tests the same kind as the constructor, so a body is always cast to the type
+        // it was decoded as: only KIND_CONTENT takes the content branch, every other kind the
+        // delete branch.
         switch (kind) {
 
-            case 0:
+            case KIND_DELETE:
+            default:
 
                 DeleteAccountActivity accountActivity = deleteActivity;
                 DeleteAccountResponse response = (DeleteAccountResponse) obj;
@@ -72,22 +78,7 @@
                             // and the loader is reset before loadContent fetches the sections
                             // again.
                             accountActivity.deletionInfo = null;
-                            DeleteAccountClickListener dt = accountActivity.sectionLoader;
-                            if (dt != null) {
-                                // The loader's value counter goes up each time loading restarts
-                                // from here.
-                                ++dt.value;
-                                // The header shows the please-wait text.
-                                ViewUtils.setVisibilityIfChanged(View.VISIBLE, dt.header);
-                                dt.title.setText(StringIds.PleaseWait);
-                                ViewGroup viewGroup = dt.container;
-                                // kind is reused to hold the container's child count. The switch
-                                // has already picked its branch, so this does not change the path
-                                // taken.
-                                kind = viewGroup.getChildCount();
-                                // the first child stays visible, the rest are hidden while loading
-                                for (int i = 0x1; i < kind; ++i) ViewUtils.setVisibilityIfChanged(View.GONE, viewGroup.getChildAt(i));
-                            }
+                            restartSectionLoader(accountActivity.sectionLoader);
                             accountActivity.loadContent();
 
                         }
@@ -116,21 +107,21 @@
                     }
                     else {
 
-                        // state.serverFault chooses between the server-fault and no-connection
-                        // texts; a null body makes the same choice.
-                        accountActivity.showMessageRes(state.serverFault ? StringIds.ServerFaultMsg : StringIds.NoConnection);
+                        // failureTextRes chooses between the server-fault and no-connection texts
+                        // from state.serverFault; a null body makes the same choice.
+                        accountActivity.showMessageRes(failureTextRes(state));
                         return;
                     }
                 }
                 else {
 
-                    accountActivity.showMessageRes(state.serverFault ? StringIds.ServerFaultMsg : StringIds.NoConnection);
+                    accountActivity.showMessageRes(failureTextRes(state));
                 }
                         
                 break;
 
 
-            default:
+            case KIND_CONTENT:
                 DeleteAccountActivity ctx = deleteActivity;
                 ContentHolder arr = (ContentHolder) obj;
                 // statusRequested is cleared first, on success and failure alike.
@@ -143,19 +134,8 @@
                 }
                 else {
 
-                    DeleteAccountClickListener dt = ctx.sectionLoader;
-                    if (dt != null) {
-                        // The header reappears to show the error text.
-                        ViewUtils.setVisibilityIfChanged(View.VISIBLE, dt.header);
-                        int strId;
-                        if (state.serverFault)
-                            strId = StringIds.ServerFaultMsg;
-                        else
-                            strId = StringIds.NoConnection;
-                        dt.title.setText(strId);
-                    }
+                    showLoaderError(ctx.sectionLoader, state);
 
-                    CoroutineDispatcher workerPool = Dispatchers.getDefault();
                     // The coroutine receives the failed state and the activity. It runs in the
                     // activity's lifecycle scope, so it is cancelled when that lifecycle is
                     // destroyed.
@@ -167,4 +147,32 @@
         }
 
     }
+
+    // Picks the text shown for a failed reply: the server-fault text when the server answered
+    // with a fault, the no-connection text otherwise.
+    private static int failureTextRes(CodecState state) {
+        return state.serverFault ? StringIds.ServerFaultMsg : StringIds.NoConnection;
+    }
+
+    // Puts the section loader back into its loading state before the sections are fetched again.
+    private static void restartSectionLoader(DeleteAccountClickListener dt) {
+        if (dt == null) return;
+        // The loader's value counter goes up each time loading restarts from here.
+        ++dt.value;
+        // The header shows the please-wait text.
+        ViewUtils.setVisibilityIfChanged(View.VISIBLE, dt.header);
+        dt.title.setText(StringIds.PleaseWait);
+        ViewGroup viewGroup = dt.container;
+        int childCount = viewGroup.getChildCount();
+        // the first child stays visible, the rest are hidden while loading
+        for (int i = 0x1; i < childCount; ++i) ViewUtils.setVisibilityIfChanged(View.GONE, viewGroup.getChildAt(i));
+    }
+
+    // Shows the failure text on the loader header after the section content could not be loaded.
+    private static void showLoaderError(DeleteAccountClickListener dt, CodecState state) {
+        if (dt == null) return;
+        // The header reappears to show the error text.
+        ViewUtils.setVisibilityIfChanged(View.VISIBLE, dt.header);
+        dt.title.setText(failureTextRes(state));
+    }
 }
